The rate bar is controlled by remote config, but that config is only fetched once, right after the consent dialog is answered. A process can stay alive for days while the user moves in and out of the camera, and a rate bar setting switched remotely in that time has no effect until the process is restarted. The app should also pick up the current setting when the user returns to it from the background. Nothing may be fetched before consent, the one-hour minimum fetch interval must still hold, and a failed fetch must keep the last known value.

Today `initFirebase` does all the remote config work in one pass. It applies the defaults, calls `loadRateBarSetting` to read whatever is already active, then calls `fetchAndActivate` and reads the value again if that task succeeds. Nothing in this sequence repeats, so the value obtained shortly after consent is the one the process keeps. The configured minimum interval of 3600 seconds only makes sense if later fetches are expected, yet the sequence itself never issues one.

The gap matters because the preferences fragment reads `rateBarEnabled` from the application object when it needs it, and simply trusts what it finds. If the application refreshes that property, the fragment gets the new value the next time it reads it, with no change on its side. A rate bar that is already on screen does not react in the middle of a visit, which I think is acceptable for this kind of switch.

The natural moment to refresh is the return to the foreground. A timer would keep working while nobody uses the app, and refreshing from a particular screen would tie an application-wide value to that screen. `Application` already offers `registerActivityLifecycleCallbacks`, so I can count started activities there. When the count drops to zero the app has gone to the background, and the next `onActivityStarted` is the return. I deliberately do not refresh on the very first start, because `initFirebase` probably has its own fetch running around that time and a second one alongside it would gain nothing.

Consent has to keep gating everything. I store the `FirebaseRemoteConfig` instance in a nullable `remoteConfig` property that is only assigned inside `initFirebase`, and the lifecycle callback does nothing while it is null. The callback never calls `FirebaseRemoteConfig.getInstance()` itself, so a user who leaves and returns without answering the dialog triggers no Firebase work. The same holds for a subclass that overrides `initFirebase` without calling the base version.

Take a process where `rate_bar_enabled` is false at startup and is switched to true on the server, with the user returning from the background two hours after the startup fetch. Under the present lines `rateBarEnabled` is still false, and it stays false for as long as the process lives. Under the new lines the return calls `refreshRateBarSetting`; the last fetch is older than 3600 seconds, so remote config asks the server, activates the new value, and `loadRateBarSetting` sets the property to true. If the user returns after only ten minutes, the same call is answered from the cached values, so the property stays false and no additional request goes out.

Rotation needs care. When the only activity is recreated, it is stopped before its replacement starts, so the count briefly reaches zero although the user never left. I check `isChangingConfigurations` on the stopping activity and do not treat that case as going to the background. When one activity opens another, the new one normally starts before the old one stops, so the count stays above zero and no refresh happens either.

Failure handling stays as it is: the completion listener reads the value only when `task.isSuccessful`, so an offline return leaves the last value in place. I move the fetch and its listener into `refreshRateBarSetting`, so that startup and later returns share exactly the same path. The comment about the first value staying after a failed fetch would no longer be accurate once there can be several fetches, so I reword it to speak of the last value. Completion listeners added without an executor run on the main thread, as do the lifecycle callbacks, so the property needs no extra synchronisation.

A test should pin down when a refresh is requested. A start, stop and second start after `initFirebase` should request exactly one fetch beyond the initial one, and the same sequence before consent should request none. Stopping an activity that reports a configuration change, then starting its replacement, should also request none. A failing task should leave `rateBarEnabled` at its previous value.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.camera.api.CameraManager2
 import com.evbeto.android.camera.lite.R
@@ -57,6 +58,39 @@
      */
     private var prefsBound = false
 
+    /**
+     * Set by initFirebase, so it stays null until the user has answered the consent dialog.
+     */
+    private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Refreshes the rate bar setting when the user comes back to the app from the background.
+     */
+    private val foregroundRefresh = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (wasInBackground) {
+                wasInBackground = false
+                remoteConfig?.let { refreshRateBarSetting(it) }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but the user has not left the app then.
+            wasInBackground = startedActivities == 0 && !activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initCrashDetector() {
         // Runs before the provider is built in onCreate, so the reset force-compat and driver
         // values are the ones read later on the same launch.
@@ -114,9 +148,14 @@
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build())
         fbConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Read once now, from defaults or earlier activated values, then again after a successful
-        // fetchAndActivate; if the fetch fails the first value stays.
+        // Read once now, from defaults or earlier activated values, then again after each
+        // successful refresh; if a refresh fails the last value stays.
         loadRateBarSetting(fbConfig)
+        remoteConfig = fbConfig
+        refreshRateBarSetting(fbConfig)
+    }
+
+    private fun refreshRateBarSetting(fbConfig: FirebaseRemoteConfig) {
         fbConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 loadRateBarSetting(fbConfig)
@@ -153,6 +192,8 @@
         // settings are cleared only for changes made after binding.
         PreferenceBinder.bind(this, this)
         prefsBound = true
+        // Has no effect on remote config until initFirebase has run after consent.
+        registerActivityLifecycleCallbacks(foregroundRefresh)
         showStartupDialog()
     }
 
